In the member list, the selected row is remembered only by position. When cards are inserted or removed without a full reload, getSelectItem can return a different member from the one the cashier tapped, or fail outright, and the highlight can drift too. An earlier selection that has just scrolled off screen can also come back still highlighted. The selection should stay with the tapped member, only that member's row should be highlighted, and getSelectItem should return null once that member has been removed or replaced. Charging the wrong card is the risk. Loading new data must still clear the selection.

The selection is a single int, mSelectPos. A tap stores adapterPosition, getSelectItem reads getData().get(mSelectPos), and convert paints the row grey when its own position equals that number. This holds only while the list stays exactly as it was when the row was bound. setNewData covers wholesale replacement by resetting to -1, but nothing adjusts the number when single rows come or go, and the base adapter offers ways to do that.

Take members A, B, C, D and a tap on C, which stores 2. If X is then inserted at the front, getData() is X, A, B, C, D and getSelectItem returns B, while the row the cashier tapped still shows C. If C is removed instead, index 2 is now D. If the list was only A, B, C, removing C leaves two entries and get(2) throws IndexOutOfBoundsException. The root cause is the same each time: the number names a slot, and what the cashier chose is a member.

The tap itself has a second form of this. adapterPosition is read at bind time and captured by the listener, and an insertion above a row shifts it without necessarily binding it again. After the insertion of X, D sits at 4, but its listener still holds 3, so tapping D highlights D and selects C. There is also a header mismatch: helper.getAdapterPosition() counts header views and getData() does not, so with one header a tap on the first member stores 1 and returns the second. I don't know that this list ever gets a header, but the two numberings should not be mixed.

I could keep the int and override the insertion and removal methods to shift it. That means tracking every mutator the base class has, and it still misses the case where the list is changed from outside: MemberLayout constructs the adapter with its own mData, so it probably holds the same list instance. Reading the position at click time would cure the stale listener but not the later drift. Storing the MemberCardModel itself removes the whole class of problem, because convert already receives the model and the listener can capture it directly. With that, C stays selected after the insertion and D is selected when D is tapped.

I compare by reference. I can't assume what equality means for MemberCardModel, and keying on the card number would need answers for missing or repeated numbers. The cost is that a row replaced with a fresh object for the same card stops being selected, where today the slot would quietly hand back the new object. I accept that, since the adapter has no way to know that the replacement is the same member. Highlight and getSelectItem use the same reference, so they agree on it.

A bare reference would have its own flaw: a removed member would still be returned. So getSelectItem has to confirm that the model is still in getData() and return null otherwise. MemberLayout simply returns what getSelectItem gives it, and null already means that nothing is selected, so its code needs no change, though whoever consumes the value should be checked for handling null after a removal. If the very same object is put back later, it counts as selected again, which seems right for an undone removal. The lookup is a linear scan, run on a tap or a query and never per bind, so its cost is negligible for a member list.

The click handler still needs a position to find the previously selected row. I derive it at that moment from the index in getData() plus getHeaderLayoutCount(), which turns a data index into the numbering that findViewHolderForAdapterPosition expects. If the old member is gone the index is -1 and there is nothing to repaint. Tapping the selected row again paints it white and then grey, as it does today, and the selection does not change.

The repaint has a gap of its own. findViewHolderForAdapterPosition only finds rows attached to the RecyclerView, and when it returns null the handler does nothing. A row that has just scrolled off can sit in the RecyclerView's small view cache with its grey background and return without passing through convert, leaving two grey rows. Calling notifyItemChanged for that position forces a fresh bind. I keep the direct repaint for visible rows, because notifying them would bring in the default change animation. The rebind happens at the next layout, after the handler has stored the new model, so convert paints the old row white.

setNewData keeps its meaning by resetting the reference to null. The existing mSelectSet.clear() call has no bearing on this and stays. The comments that describe a stored position become false, so the class comment, the field comment and the bind comment all have to describe the model instead.

Tests should select C in A, B, C, D and check that getSelectItem still returns C after an insertion at the front, and null after C is removed, including when C is last. They should also tap a row that has shifted since its bind, tap with one header present, and confirm that setNewData leaves nothing selected. The cached row needs a real RecyclerView: select a row, scroll it just out of view, tap another, scroll back, and expect one grey row.

@@ -1,9 +1,10 @@
 /*
- * Lists member cards with masked card number, name and phone, and tracks a single selected row
- * whose background is highlighted. Tapping a row repaints the previously selected row white if it
- * is on screen, highlights the tapped one and stores its position. getSelectItem then returns the
- * model at that position. setNewData clears the selection, so a position from an old list never
- * indexes into new data.
+ * Lists member cards with masked card number, name and phone, and tracks a single selected member
+ * whose row background is highlighted. The selection is the model itself, not its position, so it
+ * follows the member when other rows are inserted or removed. Tapping a row repaints the
+ * previously selected row white, or has it bound again if it is off screen, then highlights the
+ * tapped one and stores its model. getSelectItem returns that model while it is still in
+ * getData(), and null otherwise. setNewData clears the selection.
  */
 package rentetec.minipos.cashier.adapter.member;
 
@@ -27,9 +28,10 @@
 public class MemberAdapter extends BaseQuickAdapter<MemberCardModel, BaseViewHolder> {
 
     /**
-     * Position of the selected row in getData(), or -1 when nothing is selected.
+     * The selected model, or null when nothing is selected. It may have left getData() since it
+     * was tapped, so look it up with indexOfSelect() before relying on it.
      */
-    private int mSelectPos = -1;
+    private MemberCardModel mSelectItem;
 
     /**
      * 记录界面上的选中状态
@@ -41,32 +43,46 @@
     }
 
     /**
-     * 返回选中的item，未选中时返回null
+     * 返回选中的item，未选中或选中的item已不在列表中时返回null
      */
     public MemberCardModel getSelectItem() {
-        if (mSelectPos == -1) {
+        if (indexOfSelect() == -1) {
             return null;
         }
-        return getData().get(mSelectPos);
+        return mSelectItem;
+    }
+
+    /**
+     * Index of the selected model in getData(), or -1 when nothing is selected or the model is no
+     * longer in the list. Models are compared by reference.
+     */
+    private int indexOfSelect() {
+        if (mSelectItem == null) {
+            return -1;
+        }
+        List<MemberCardModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setNewData(List<MemberCardModel> data) {
-        mSelectPos = -1;
+        mSelectItem = null;
         super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberCardModel item) {
-        // The position is read at bind time and captured by the click listener below, so a tap
-        // stores the position this row had when it was last bound.
-        int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_cardno, PrivacyInfoChangeUtils.desensitizeStr(item.getMemberCardNo(), 0));
         helper.setText(R.id.tv_name, PrivacyInfoChangeUtils.desensitizeStr(item.getMemberName(), 1));
         helper.setText(R.id.tv_phone, PrivacyInfoChangeUtils.desensitizeStr(item.getPhone(), 0));
-        // The background is repainted from mSelectPos on every bind, so a selected row scrolled
+        // The background is repainted from mSelectItem on every bind, so a selected row scrolled
         // off and back on keeps its highlight.
-        if (adapterPosition == mSelectPos) {
+        if (item == mSelectItem) {
             helper.setBackgroundColor(R.id.layout_root, helper.itemView.getResources().getColor(R.color.greyCut));
         } else {
             helper.setBackgroundColor(R.id.layout_root, helper.itemView.getResources().getColor(R.color.white));
@@ -76,14 +92,22 @@
             @Override
             public void onClick(View v) {
                 mSelectSet.clear();
-                if (mSelectPos != -1) {
-                    BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mSelectPos);
+                int selectIndex = indexOfSelect();
+                if (selectIndex != -1) {
+                    // Adapter positions count the header views, indexes in getData() do not.
+                    int selectPosition = selectIndex + getHeaderLayoutCount();
+                    BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(selectPosition);
                     if (null != holder) {
                         holder.setBackgroundColor(R.id.layout_root, helper.itemView.getResources().getColor(R.color.white));
+                    } else {
+                        // A row just scrolled off may be cached with its highlight and would
+                        // come back without a bind.
+                        notifyItemChanged(selectPosition);
                     }
                 }
                 helper.setBackgroundColor(R.id.layout_root, helper.itemView.getResources().getColor(R.color.greyCut));
-                mSelectPos = adapterPosition;
+                // The bound model, not the row's position, which may have shifted since the bind.
+                mSelectItem = item;
             }
         });
     }
